Auto-normal triangle fans ignore vertex validity. Every other image and feedback path draws a fan triangle only when its center and both rim vertices are valid, and draws nothing when the center is invalid. The AUTO_NORMAL and COLOR | AUTO_NORMAL paths do neither. They put every triangle into the generated list, compute face normals from invalid positions, and hand the whole list to the renderer.

Both auto-normal variants should keep only the triangles the other paths would draw. A fan with no such triangle should render nothing, whether the list is rebuilt or reused from the cache.

The explicit fan paths (flagless, NORMAL, COLOR, COLOR | NORMAL and COLOR_GRADIENT) share one validity rule. If the center vertex is invalid, they break out of the vertex-flag switch before the loop, so nothing is drawn. Otherwise flag1 and flag2 record whether the previous and the new rim vertex are valid, and drawClippedTriangle runs only when both are set. The two auto-normal cases skip all of this. Their build loop takes every consecutive pair of rim vertices and calls calcNormal on whatever positions sit in nx, ny and nz. It writes three entries per triangle and allocates exactly (last - first - 1) * 3 entries up front. The comment before go.render even says that no vertex validity check is made there.

That causes two problems. Face normals are computed from invalid coordinates, and the list passed to go.render contains triangles that the explicit paths would never draw. Whether GoTriangles then drops them depends on its own checks, which probably mirror the ones here but still have to be confirmed. Even if it does drop them, an invalid center does not mean "nothing" in the auto-normal modes the way it does everywhere else. Every generated triangle still reaches the renderer, and every one carries a normal built from the invalid center. The two families of paths should agree on which triangles exist.

I see two ways to fix this. One is to build the list as today and leave the filtering to the renderer. That keeps the meaningless normals and makes the behaviour depend on code outside this method. The other is to apply the same rule while building the list, which is what I will do. A triangle at index i uses the center first, the previous rim vertex i - 1 and the new vertex i. It is kept only when all three pass Go.isValidVertex. I check the vertices through x(), y() and z() at those indices rather than through the nx, ny and nz copies. The explicit paths already call Go.isValidVertex with those accessors, so this compiles whatever the types of the copy arrays are.

The list size must match the kept triangles. Otherwise the tail of the GoTriangles would hold unwritten entries that get rendered. So before allocating, I count the kept triangles. The center's validity is computed once, and if it holds, I walk i from first + 2 to last and add three for each triangle whose two rim vertices are valid. The local n already serves as the size and then as the write index. I keep that pattern, so n holds the counted size for the allocation, is reset to 0 as the write index, and the later "n advances by three" comment stays true, reworded to say kept triangles and the size counted above.

Inside the build loop, the slot rotation of b and c must happen whether or not a triangle is kept. That is why the validity test wraps only the calcNormal call, the writes and n += 3, while the two swap lines stay outside it. If the swap were skipped for a rejected triangle, the next iteration would overwrite the wrong slot and pair the center with a stale rim vertex. The copies into nx, ny, nz and, in the colored variant, nr, ng, nb also stay unconditional for the same reason.

A fan can end up with no kept triangle, for example when its center is invalid or every other rim vertex is invalid. Allocating a GoTriangles of size zero and rendering it is at best wasted work, and I do not know that the renderer accepts it. Instead, autoNormal is set to null in that case, and both render sites call go.render only when autoNormal is not null. This also works with the cache. When dirty is clear and the range matches, the reused path sees the same null and renders nothing, just like the rebuild did. The comment above the first render call is changed, because its claim that no validity check is made would become false.

Take five vertices v0 to v4 with v3 invalid. Today the AUTO_NORMAL build allocates 9 entries and writes three triangles: (v0, v1, v2), (v0, v2, v3) and (v0, v3, v4). The last two get normals derived from v3's invalid position. The explicit NORMAL path would draw only (v0, v1, v2), because flag2 is clear at i = 3 and flag1 is clear at i = 4. With the new rule, the count keeps only i = 2, since v3 is invalid at i = 3 and again as the previous rim at i = 4. That gives n = 3 and a single triangle. The write loop skips i = 3 and i = 4 but still swaps slots, so the outcome matches the explicit path.

Now take the same five vertices with v0 invalid and all others valid. Today the list still holds three triangles with normals built from v0. With the rule, validCenter is false, the count stays 0, autoNormal becomes null and nothing is rendered. That matches the break taken by the explicit cases. A fully valid fan with first = 0 and last = 5 still gives 4 triangles and 12 entries, identical to today, so ordinary callers see no change.

The COLOR | AUTO_NORMAL case gets the identical treatment, with the allocation flags kept as Go.COLOR | Go.NORMAL and the rgb writes moved inside the same guarded block. A test should cover several cases: a fully valid fan, where the entry count and the normals are unchanged; a fan with one invalid rim vertex, where exactly the two neighbouring triangles disappear and the remaining triangles keep the center, previous rim, new rim order; an invalid center, where nothing is rendered on both the first call and a repeated call with the same range; and a fan where an invalid vertex sits in the second position, where only the first triangle is dropped.

@@ -143,12 +143,21 @@
                         // first..last range is asked for; otherwise it is rebuilt.
                         if (!dirty && this.startIndex == first && this.endIndex == last) {
                         } else {
-                            // One triangle per vertex after the second, three list entries each:
-                            // first=0, last=5 gives 4 triangles and 12 entries.
-                            int n = (last - first - 1) * 3;
+                            // Only triangles whose center and both rim vertices are valid are
+                            // kept, the same rule the explicit paths apply before drawing; they
+                            // are counted first so the list has three entries for each. With all
+                            // vertices valid, first=0, last=5 gives 4 triangles and 12 entries.
+                            boolean validCenter = Go.isValidVertex(x(first), y(first), z(first));
+                            int n = 0;
+                            if (validCenter)
+                                for (int i = first + 2; i <= last; i++)
+                                    if (Go.isValidVertex(x(i - 1), y(i - 1), z(i - 1))
+                                        && Go.isValidVertex(x(i), y(i), z(i)))
+                                        n += 3;
                             // NORMAL makes the generated triangles carry explicit normals, so
-                            // every vertex of a triangle gets that triangle's face normal.
-                            autoNormal = new GoTriangles(n, Go.NORMAL);
+                            // every vertex of a triangle gets that triangle's face normal. A fan
+                            // with no valid triangle leaves no list, so nothing is rendered.
+                            autoNormal = n > 0 ? new GoTriangles(n, Go.NORMAL) : null;
                             a = 0;
                             b = 1;
                             c = 2;
@@ -167,21 +176,26 @@
                                 nx[c] = x(i);
                                 ny[c] = y(i);
                                 nz[c] = z(i);
-                                // calcNormal leaves the slot triangle's face normal in the field
-                                // n, and all three entries of that triangle receive it, giving
-                                // flat facets.
-                                calcNormal(a, b, c);
-                                autoNormal.xyz(n, nx[a], ny[a], nz[a]);
-                                autoNormal.ijk(n, this.n[0], this.n[1], this.n[2]);
-                                autoNormal.xyz(n + 1, nx[b], ny[b], nz[b]);
-                                autoNormal.ijk(n + 1, this.n[0], this.n[1], this.n[2]);
-                                autoNormal.xyz(n + 2, nx[c], ny[c], nz[c]);
-                                autoNormal.ijk(n + 2, this.n[0], this.n[1], this.n[2]);
+                                // A triangle touching an invalid vertex is skipped; the slots still
+                                // rotate below so the next triangle pairs the right rim vertices.
+                                if (validCenter && Go.isValidVertex(x(i - 1), y(i - 1), z(i - 1))
+                                    && Go.isValidVertex(x(i), y(i), z(i))) {
+                                    // calcNormal leaves the slot triangle's face normal in the
+                                    // field n, and all three entries of that triangle receive it,
+                                    // giving flat facets.
+                                    calcNormal(a, b, c);
+                                    autoNormal.xyz(n, nx[a], ny[a], nz[a]);
+                                    autoNormal.ijk(n, this.n[0], this.n[1], this.n[2]);
+                                    autoNormal.xyz(n + 1, nx[b], ny[b], nz[b]);
+                                    autoNormal.ijk(n + 1, this.n[0], this.n[1], this.n[2]);
+                                    autoNormal.xyz(n + 2, nx[c], ny[c], nz[c]);
+                                    autoNormal.ijk(n + 2, this.n[0], this.n[1], this.n[2]);
+                                    // n advances by three per kept triangle and ends at the size
+                                    // counted above.
+                                    n += 3;
+                                }
                                 b = b == 2 ? 1 : 2;
                                 c = c == 2 ? 1 : 2;
-                                // n advances by three per triangle and ends at the size allocated
-                                // above.
-                                n += 3;
                             }
                             // Recording the range just built lets a later call with the same range
                             // and dirty still clear reuse the list.
@@ -190,8 +204,10 @@
                             dirty = false;
                         }
                         // The list is drawn through the renderer on both the rebuilt and the
-                        // reused path; no vertex validity check is made here.
-                        go.render(autoNormal);
+                        // reused path; it holds only valid triangles, and a fan without any
+                        // leaves no list and draws nothing.
+                        if (autoNormal != null)
+                            go.render(autoNormal);
                         break;
                     case Go.COLOR:
                         mapVertex(go, a, x(first), y(first), z(first));
@@ -270,10 +286,16 @@
                     case Go.COLOR | Go.AUTO_NORMAL:
                         if (!dirty && this.startIndex == first && this.endIndex == last) {
                         } else {
-                            int n = (last - first - 1) * 3;
+                            boolean validCenter = Go.isValidVertex(x(first), y(first), z(first));
+                            int n = 0;
+                            if (validCenter)
+                                for (int i = first + 2; i <= last; i++)
+                                    if (Go.isValidVertex(x(i - 1), y(i - 1), z(i - 1))
+                                        && Go.isValidVertex(x(i), y(i), z(i)))
+                                        n += 3;
                             // Same as AUTO_NORMAL, but the generated triangles also keep each vertex
                             // color (COLOR | NORMAL).
-                            autoNormal = new GoTriangles(n, Go.COLOR | Go.NORMAL);
+                            autoNormal = n > 0 ? new GoTriangles(n, Go.COLOR | Go.NORMAL) : null;
                             a = 0;
                             b = 1;
                             c = 2;
@@ -299,25 +321,29 @@
                                 nr[c] = r(i);
                                 ng[c] = g(i);
                                 nb[c] = b(i);
-                                calcNormal(a, b, c);
-                                autoNormal.xyz(n, nx[a], ny[a], nz[a]);
-                                autoNormal.rgb(n, nr[a], ng[a], nb[a]);
-                                autoNormal.ijk(n, this.n[0], this.n[1], this.n[2]);
-                                autoNormal.xyz(n + 1, nx[b], ny[b], nz[b]);
-                                autoNormal.rgb(n + 1, nr[b], ng[b], nb[b]);
-                                autoNormal.ijk(n + 1, this.n[0], this.n[1], this.n[2]);
-                                autoNormal.xyz(n + 2, nx[c], ny[c], nz[c]);
-                                autoNormal.rgb(n + 2, nr[c], ng[c], nb[c]);
-                                autoNormal.ijk(n + 2, this.n[0], this.n[1], this.n[2]);
+                                if (validCenter && Go.isValidVertex(x(i - 1), y(i - 1), z(i - 1))
+                                    && Go.isValidVertex(x(i), y(i), z(i))) {
+                                    calcNormal(a, b, c);
+                                    autoNormal.xyz(n, nx[a], ny[a], nz[a]);
+                                    autoNormal.rgb(n, nr[a], ng[a], nb[a]);
+                                    autoNormal.ijk(n, this.n[0], this.n[1], this.n[2]);
+                                    autoNormal.xyz(n + 1, nx[b], ny[b], nz[b]);
+                                    autoNormal.rgb(n + 1, nr[b], ng[b], nb[b]);
+                                    autoNormal.ijk(n + 1, this.n[0], this.n[1], this.n[2]);
+                                    autoNormal.xyz(n + 2, nx[c], ny[c], nz[c]);
+                                    autoNormal.rgb(n + 2, nr[c], ng[c], nb[c]);
+                                    autoNormal.ijk(n + 2, this.n[0], this.n[1], this.n[2]);
+                                    n += 3;
+                                }
                                 b = b == 2 ? 1 : 2;
                                 c = c == 2 ? 1 : 2;
-                                n += 3;
                             }
                             this.startIndex = first;
                             this.endIndex = last;
                             dirty = false;
                         }
-                        go.render(autoNormal);
+                        if (autoNormal != null)
+                            go.render(autoNormal);
                         break;
                     case Go.COLOR_GRADIENT:
                         mapVertex(go, a, x(first), y(first), z(first));
